Cookie values sent in the RFC 2965 style arrive wrapped in double quotes, for example sid="1234", and the cookie lookup hands them back with the quotes still on. Every caller then has to strip them by hand. Callers should be able to ask for the bare value, while the existing lookup keeps returning exactly what it returns today.

`getCookieValue` collects every Cookie header and splits each one on ';'. It trims each clause and looks for the first '='. When the part before it matches `cookie_name` ignoring case, it returns `cookie.substring(pos)`, which is everything after the '=' exactly as written. The method's own comment describes the RFC 2965 form, where values are quoted strings, but nothing removes those quotes. With the header `$Version="1"; sid="1234"`, `getCookieValue("sid")` returns the six characters `"1234"`, quotes included. A caller comparing that against a session table gets a mismatch unless it strips the quotes itself.

Unquoting inside the existing method would be simpler, but it would silently change what current callers receive. Some of them may already strip the quotes, or may store the value verbatim. So I keep the one-argument `getCookieValue(String)` and make it delegate with `unquote` set to false. The new two-argument form does the work and takes a flag. The flag is checked only at the single point where a match is returned, so the clause parsing, the `$name=value` skipping and the first-match rule are shared by both forms. The one-argument form returns exactly what it does now.

With the flag set, one pair of quotes is removed, and only when the value both starts and ends with '"' and is at least two characters long. A lone `"` stays as it is. `""` becomes the empty string rather than null, so "present but empty" is still different from "not found". Backslash escapes inside a quoted string are not interpreted, and only the outermost pair is removed. Leading whitespace after the '=' is not touched, because the trim applies to the whole clause. So `sid= "1234"` keeps its quotes.

A test should check four cases. For the header above, `getCookieValue("sid", true)` returns `1234` and `getCookieValue("sid")` still returns `"1234"` with quotes. An unquoted value such as `a=b` comes back unchanged either way. A missing cookie returns null with either flag.

@@ -212,6 +212,18 @@
      * @return The value as a String or null if not found.
      */
     public String getCookieValue(String cookie_name) {
+        return getCookieValue(cookie_name, false);
+    }
+
+    /**
+     * Find a Cookie passed from the Client as getCookieValue(String) does,
+     * optionally removing the double quotes around an RFC 2965 quoted value.
+     *
+     * @param cookie_name the name of the cookie to extract.
+     * @param unquote true to strip one pair of surrounding double quotes.
+     * @return The value as a String or null if not found.
+     */
+    public String getCookieValue(String cookie_name, boolean unquote) {
         Vector v = getValues("Cookie");
 
         StringTokenizer tok;
@@ -227,7 +239,11 @@
                 // Forget all $name=value clauses
                 if (pos != -1 &&
                     cookie_name.equalsIgnoreCase(cookie.substring(0, pos++))) {
-                    return cookie.substring(pos);
+                    String value = cookie.substring(pos);
+                    if (unquote && value.length() >= 2 &&
+                        value.startsWith("\"") && value.endsWith("\""))
+                        value = value.substring(1, value.length() - 1);
+                    return value;
                 }
             }
         }
